When one of the distinct hiking record reads (by record id or by hike id) or the delete by id list fails, the exception says nothing about which record, hike or ids were involved. A crash report with only a database message is therefore hard to act on. These three operations should fail with an IllegalStateException that says what was attempted and for which ids, and that keeps the underlying exception as its cause. Long id lists must not flood the message. Cancellation and JVM errors must come through untouched, and successful calls must behave as before.

Three operations in this DAO take ids from the caller and lose them when something goes wrong. fetchHikingRecordWithDetailDistinct maps each emission to mergedRecord and applies distinctUntilChanged, fetchHikingRecordWithDetailByHikeIdDistinct applies only distinctUntilChanged, and deleteRecordsByIds is a bare Room query. None of them handles a failure, so whatever the database or the mapping throws reaches the caller as it is. SQL error text typically shows the statement with its placeholders at best, not the bound values, so the id has to be guessed from elsewhere.

The by-id read has a second source of failure. It evaluates mergedRecord inside map, and that property is computed in the relation class, so it can probably throw on inconsistent rows. Such an exception would carry a stack trace into the mapping but no record id. For that reason the handling has to cover the mapping as well as the query, which means it belongs at the end of the chain and not directly behind the Room call.

For the two flows, the catch operator from kotlinx.coroutines fits well. It sees only exceptions from upstream, so an exception thrown by a collector's own code is not relabelled as a read failure. A try block around the return statement would achieve nothing, because these functions only build a cold Flow and the query runs later, during collection. I throw from the catch block instead of emitting null or an empty list. For the by-id read, null already means that there is no such record, and an empty list would look like a hike without records, so either one would hide the failure.

The delete needs a different shape, because Room generates its body and leaves no room for a try block. I therefore move the annotated query to a protected abstract deleteRowsByIds and let deleteRecordsByIds become an ordinary function that calls it. The public name, parameter type and Unit result stay the same. The alternative is to keep @Transaction on a function with a body, but then Room wraps its transaction around that body, and a failure while committing would escape the try block. With the annotation on the inner query, the whole transaction runs inside the try.

Both paths share one private function, describeFailure, which builds an IllegalStateException from a short description of the attempt and the cause. I choose a standard exception because callers gain nothing from a new type here: the useful parts are the message and the cause. The message also ends with the cause's own text, so a log that records only the message still shows the database error. The price is that a handler which catches a specific SQLite exception around these three calls no longer matches and has to look at the cause. The repository forwards both reads without any handler of its own, but code that collects the flows or calls the delete still has to be checked for this.

Some throwables must not be wrapped. CancellationException is a subclass of IllegalStateException on the JVM, so a careless wrapper would turn a quiet cancellation into an apparent crash. The catch operator already lets the collecting coroutine's own cancellation through, but a CancellationException that arises upstream for another reason can still reach the block, and the delete's catch of RuntimeException would take one too. describeFailure therefore returns it unchanged. It does the same for anything that is not an Exception, such as OutOfMemoryError, since an id adds nothing to that.

Suppose the by-id read runs for record 42 and the database throws a SQLiteDiskIOException with the text "disk I/O error". At present the collector receives exactly that exception, with no mention of 42. Afterwards it receives an IllegalStateException whose message is "Could not read hiking record 42: android.database.sqlite.SQLiteDiskIOException: disk I/O error", with the SQLiteDiskIOException as its cause. If deleting the ids 4, 5 and 6 fails, the message starts with "Could not delete 3 hiking records (ids 4, 5, 6)".

Id lists can be long, so the message spells out at most ten ids and joinToString then adds "..." for the rest. With twelve ids the count still says 12, while only the first ten appear. The count matters in its own right, because SQLite limits the number of bound variables and Room uses one per list element, so a very large list can fail for that reason alone. Splitting such a list into batches is a separate decision about atomicity, and I leave it out. An empty list still deletes nothing and raises no error of its own.

A test should make the underlying query fail and check the exception type, the id in the message and the identity of the cause, once for each read and once for the delete. Another should pass twelve ids and check that the eleventh is absent while the count is right. A third should let a CancellationException come from upstream and check that it arrives unwrapped. Finally, an ordinary delete and an ordinary read on an in-memory database would confirm that Room accepts the protected query and that successful results are unchanged.

@@ -2,7 +2,8 @@
  * Declares Room queries over `hiking_record` that also pull in the matching location, altitude,
  * distance, attribute-association and media-attachment rows through left joins. Every read returns
  * a Flow that Room re-runs when any queried table changes. Two non-abstract wrappers add
- * `distinctUntilChanged`, and one query deletes records by id list. Insert and update come from
+ * `distinctUntilChanged`, and a third deletes records by id list. When one of these wrappers
+ * fails, its exception names the record, hike or ids it was called for. Insert and update come from
  * BaseDao.
  */
 package net.evvoro.evvoro.data.local.room.dao
@@ -14,12 +15,31 @@
 import java.util.Date
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import net.evvoro.evvoro.data.local.room.entity.HikingRecord
 import net.evvoro.evvoro.data.local.room.relation.HikingRecordAndHikingLocationWithRecordMedia
+
+/**
+ * The most ids a failure message spells out; a longer list ends in "...".
+ */
+private const val MAX_IDS_IN_MESSAGE = 10
+
+/**
+ * Returns the exception to throw when [attempt] ended with [cause]. The message says what was
+ * attempted, and the original exception is kept as the cause. Cancellation is not a failure, and
+ * an Error is not specific to the attempt, so both are returned unchanged.
+ */
+private fun describeFailure(attempt: String, cause: Throwable): Throwable {
+    if (cause is CancellationException || cause !is Exception) {
+        return cause
+    }
+    return IllegalStateException("Could not $attempt: $cause", cause)
+}
 
 @Dao
 abstract class HikingRecordDao : BaseDao<HikingRecord> {
@@ -35,9 +55,14 @@
     /**
      * Room emits again after any write to a watched table, even an unrelated one;
      * `distinctUntilChanged` uses `equals` to drop results identical to the previous emission.
+     * If the query or the merge fails, the Flow ends with an IllegalStateException that names
+     * the record id.
      */
     fun fetchHikingRecordWithDetailDistinct(id: Long): Flow<HikingRecord?> {
-        return fetchHikingRecordWithDetail(id).map { it?.mergedRecord }.distinctUntilChanged()
+        return fetchHikingRecordWithDetail(id)
+            .map { it?.mergedRecord }
+            .distinctUntilChanged()
+            .catch { throw describeFailure("read hiking record $id", it) }
     }
 
     /**
@@ -50,10 +75,13 @@
 
     /**
      * The result is filtered the same way as the by-id wrapper, so only results that differ from
-     * the previous one are passed on.
+     * the previous one are passed on. If the query fails, the Flow ends with an
+     * IllegalStateException that names the hike id.
      */
     fun fetchHikingRecordWithDetailByHikeIdDistinct(hikeId: Long): Flow<List<HikingRecordAndHikingLocationWithRecordMedia>> {
-        return fetchHikingRecordWithDetailByHikeId(hikeId).distinctUntilChanged()
+        return fetchHikingRecordWithDetailByHikeId(hikeId)
+            .distinctUntilChanged()
+            .catch { throw describeFailure("read the hiking records of hike $hikeId", it) }
     }
 
     /**
@@ -84,5 +112,18 @@
      */
     @Transaction
     @Query("DELETE FROM hiking_record WHERE id IN (:ids)")
-    abstract fun deleteRecordsByIds(ids: List<Long>)
+    protected abstract fun deleteRowsByIds(ids: List<Long>)
+
+    /**
+     * Deletes the records in one transaction. If that fails, an IllegalStateException gives the
+     * number of ids and the first of them.
+     */
+    fun deleteRecordsByIds(ids: List<Long>) {
+        try {
+            deleteRowsByIds(ids)
+        } catch (e: RuntimeException) {
+            val shownIds = ids.joinToString(limit = MAX_IDS_IN_MESSAGE)
+            throw describeFailure("delete ${ids.size} hiking records (ids $shownIds)", e)
+        }
+    }
 }
